Interstitials that are finished can stay on the provider's lists. If an ad that has already loaded reports an error, its replacement is queued but the dead ad stays among the loaded ones. If the SDK answers a load request before the load call returns, the ad ends up recorded as still loading for good, and can hold a slot that later requests need. An interstitial that fails, errors or closes should be gone from both the ready and the loaded list, with a fresh one queued for the same unit, however early or late the callback comes.

Each interstitial is tracked by which list its holder sits on. A request puts it on the ready list, `onAdLoaded` moves it to the loaded list, and the ending callbacks take it off and queue a newly built one in `failedAds`. That only works if every callback removes the interstitial from the list it is really on. Two places assume a particular timing for this, and neither assumption is enforced.

The first is `onAdError`. It removes the interstitial from `getReadyAds()` and nowhere else, which is right only while the ad is still loading. An SDK error callback can just as well concern an ad that loaded earlier and fails when it is shown or has expired. By then `onAdLoaded` has moved it, so the removal finds nothing and the dead interstitial stays in `getLoadedAds()`. Say the loaded list holds A, the ready list is empty and `onAdError` arrives for A. Under the present lines the loaded list still holds A while a new B goes into `failedAds`. Afterwards I want the loaded list empty and B queued.

The second is the order in `requestAd`: `interstitial.load()` runs first and `getReadyAds().add(holder)` after it. If the SDK calls back from inside `load()`, for example because it can refuse at once, the callback tries to take the holder off a list it has not joined yet. Take A with an immediate `onAdNotLoaded`: today the removal does nothing, B is queued, and then A is added to the ready list, where no further callback is likely to clear it. An immediate `onAdLoaded` is just as bad, since A lands on the loaded list and then on the ready list too.

A stale ready entry matters because the provider is built with a pool size, and the ready list is probably what a request is measured against. With a small pool, one stuck holder could then be enough to stop further requests. Adding the holder before calling `load()` closes this gap for all callbacks at once. In the example, A is on the ready list when `onAdNotLoaded` runs, gets removed, and the ready list ends empty with B queued. `requestAd` still returns the same holder. The one difference is that if `load()` itself threw, the holder would already be recorded; I accept that, as the SDK reports failures through the callback.

For the error case I could simply add a second removal to `onAdError`. But `onAdClosed`, `onAdError` and `onAdNotLoaded` all carry the same replacement code and, apart from their log lines and the `resetLoading()` call in `onAdClosed`, differ only in which list they clean, and that difference is exactly where the mistake sits. I prefer one private method in the callback class that clears both lists and queues the replacement, so no ending has to guess where the ad is. Asking the interstitial whether it is loaded and picking a list from that would be weaker, because an expired ad may well answer no while still sitting on the loaded list.

Clearing both lists means one of the two `removeAd` calls usually has nothing to remove. That is probably harmless, since an error after loading already makes such a call on the ready list today, but I still have to check that `removeAd` tolerates a missing entry. For `onAdClosed` and `onAdNotLoaded` the extra removal should change nothing in the ordinary sequence.

The rest of the endings stays as it is. The replacement is built from the same `unitId` and `activityRef`, the `failedAds.contains(holder)` check still guards the queue, and `onAdClosed` still calls `resetLoading()` before touching the lists. I leave that call out of the error path, because whether an error during display should also reset loading is a separate question. The comments describing the old order and the old removals need to follow the code.

Tests should pin down the lists rather than the calls. With a fake interstitial, one case loads it and then fires `onAdError`, expecting empty ready and loaded lists and one replacement in `failedAds`. Two more fire `onAdNotLoaded` and `onAdLoaded` from inside `load()`, expecting an empty ready list after `requestAd` returns, and in the second case exactly one loaded entry. An ordinary load followed by a close should still leave one replacement queued.

@@ -2,10 +2,10 @@
  * Supplies Ogury interstitials, through the Presage SDK, to the BaseAdProvider queue. The
  * constructor starts the SDK with an app id from the stored server config, or from a string
  * resource when reading that config fails. requestAd reuses a polled holder or builds a new
- * interstitial for unitId, attaches a PresageCallback, starts loading and records the holder as
- * ready. The callback moves the interstitial to the loaded list on success. On close, error or a
- * failed load, it queues a newly built interstitial for the same unit in the failed list. showAd
- * shows an interstitial only if it reports itself loaded.
+ * interstitial for unitId, attaches a PresageCallback, records the holder as ready and starts
+ * loading. The callback moves the interstitial to the loaded list on success. On close, error or a
+ * failed load, it takes the interstitial off both lists and queues a newly built one for the same
+ * unit in the failed list. showAd shows an interstitial only if it reports itself loaded.
  */
 package zalsavel;
 
@@ -82,8 +82,10 @@
     // Each request sets a new callback bound to this interstitial, so that callback removes and
     // moves only this one.
     interstitial.setInterstitialCallback(new PresageCallback(interstitial));
+    // The holder is recorded before loading starts: a callback that arrives while load() is still
+    // running must find it on the ready list, or it would be added afterwards and stay there.
+    getReadyAds().add(holder);
     interstitial.load();
-    getReadyAds().add(holder);
     return holder;
   }
   
@@ -105,14 +107,8 @@
     {
       LOG.debug("onAdClosed thread = " + Thread.currentThread().getName(), new Object[0]);
       resetLoading();
-      // After close, the shown ad leaves the loaded list and a new interstitial for the same unit
-      // is queued as failed, for a later request to reuse. With no activityRef, it gets a null activity.
-      BaseAdProvider.removeAd(getLoadedAds(), interstitial);
-      AdConfig adConfig = new AdConfig(unitId);
-      PresageInterstitialHolder holder = new PresageInterstitialHolder(new PresageInterstitial(activityRef != null ? (AppCompatActivity)activityRef.get() : null, adConfig));
-      if (!failedAds.contains(holder)) {
-        failedAds.add(holder);
-      }
+      // A shown ad cannot be shown again, so a new interstitial takes its place.
+      replaceInterstitial();
     }
     
     @Override
@@ -125,14 +121,9 @@
     public final void onAdError(int errorCode)
     {
       LOG.debug("onAdError code =  " + errorCode, new Object[0]);
-      // An error takes the interstitial off the ready list and queues a new, unloaded interstitial
-      // for the same unitId as failed, not the one that failed.
-      BaseAdProvider.removeAd(getReadyAds(), interstitial);
-      AdConfig adConfig = new AdConfig(unitId);
-      PresageInterstitialHolder holder = new PresageInterstitialHolder(new PresageInterstitial(activityRef != null ? (AppCompatActivity)activityRef.get() : null, adConfig));
-      if (!failedAds.contains(holder)) {
-        failedAds.add(holder);
-      }
+      // An error can come while loading or after the ad has loaded, so the interstitial may be on
+      // either list.
+      replaceInterstitial();
     }
     
     @Override
@@ -155,9 +146,16 @@
     public final void onAdNotLoaded()
     {
       LOG.debug("onAdNotLoaded by sdk", new Object[0]);
-      // Handled like onAdError: the interstitial leaves the ready list, and a replacement is
-      // queued as failed unless an equal holder is already there.
+      replaceInterstitial();
+    }
+    
+    // Takes this interstitial off whichever list holds it and queues a new, unloaded one for the
+    // same unitId as failed, for a later request to reuse, unless an equal holder is already there.
+    // With no activityRef, the new interstitial gets a null activity.
+    private void replaceInterstitial()
+    {
       BaseAdProvider.removeAd(getReadyAds(), interstitial);
+      BaseAdProvider.removeAd(getLoadedAds(), interstitial);
       AdConfig adConfig = new AdConfig(unitId);
       PresageInterstitialHolder holder = new PresageInterstitialHolder(new PresageInterstitial(activityRef != null ? (AppCompatActivity)activityRef.get() : null, adConfig));
       if (!failedAds.contains(holder)) {
